The Groovy script job test stores a description and runs it exactly once, with one NAME. It cannot tell whether each scheduled run gets its own parameters. A runner that cached or reused the first run's bindings would still pass. The test should also run one stored script description twice with different NAME values and confirm that each saved log reflects only its own run.

The existing test does three things. It adds a REF_JS_BATCH_JOBS description through UserJobs and commits it. It then schedules that description once with NAME set to "groovy" and the submitter "frank". Finally it waits for state 2 and checks the LOG column of REF_JOBS_SCHEDULE for "Script result=groovy2 in Echo_… child of Echo_… by frank". The script copies NAME into a local before it builds the closure, so the value is fixed when the script body is evaluated. One run with one value cannot show whether that evaluation happens per schedule. A job manager that kept a compiled script or its binding from an earlier run and handed it back would produce exactly the same log here. Reusing a stored job description is the normal case for scheduled jobs, so this gap is worth covering.

I want a second test that stores the description once and schedules it twice. The schedule–wait–read sequence would then appear three times, so I am pulling it into a small private helper. It takes the job, the submitter and the NAME value, and it returns the saved log. It uses the same calls the current test already makes: schedule, insertNewScheduledForJob, waitForState and value. I am leaving the existing test body as it is rather than routing it through the helper. Its comments explain each step, and I do not want to touch a passing check. I keep "frank" as the submitter for both runs because the existing test already relies on that submitter being usable. I vary only NAME, since that is the binding the script captures.

As an example, suppose the first schedule uses NAME "alpha" and the second uses NAME "beta". With correct per-run bindings, the first log should match "Script result=alpha2 in Echo_… child of Echo_… by frank". The second log should match the same pattern with "beta2". If bindings leaked from one run to the next, the second log would contain "alpha2" instead. So besides the positive regex on each log, I also assert that the second log does not contain "alpha2". That needs assertFalse, which means one more static import beside assertTrue. I also check "INFO - closed" in the second log, so the second run has really gone through the whole closure, including closing both Echo instances.

There are some edge cases. The two runs are sequential because the helper waits for state 2 before returning. Their logs therefore cannot interleave, and each UUID selects its own row. Each run opens fresh Echo instances, so the generated suffixes differ, and the \S+ in the pattern already allows for that. The new description gets its own label, "script twice", so it is easy to tell apart from the one the first test stores in the same database.

Nothing outside the test class changes. No existing assertion is loosened, and the header comment still describes the first test accurately.

@@ -11,6 +11,7 @@
 import static org.dalreza.server.process.job.JobsDB.schedule;
 import static org.dalreza.server.process.job.JobsDB.value;
 import static org.dalreza.server.process.job.JobsDB.waitForState;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Hashtable;
@@ -64,4 +65,35 @@
 		// generated instance suffixes.
 		assertTrue(log, log.matches("(?s).*Script result=groovy2 in Echo_\\S+ child of Echo_\\S+ by frank\\s*"));
 	}
+
+	@Test
+	public void storedScriptJobScheduledTwiceUsesEachRunsOwnName() throws Throwable {
+		RefServerProcessManage userJobs = WebappServer.process(WebappServer.mediatorURL("src/test/webapp-jobs"), "UserJobs");
+		userJobs.open();
+		RefJobDescription job = new RefJobDescription();
+		job.setJobsType("REF_JS_BATCH_JOBS");
+		job.setLabel("script twice");
+		job.setJobsDescription(SCRIPT);
+		job = (RefJobDescription) userJobs.execAction("addNewJobDescription", job);
+		userJobs.execAction("commit");
+
+		// One stored description runs twice; each run must bind its own NAME, so nothing of the
+		// first run's bindings may show up in the second run's log.
+		String first = runScheduled(job, "frank", "alpha");
+		String second = runScheduled(job, "frank", "beta");
+		assertTrue(first, first.matches("(?s).*Script result=alpha2 in Echo_\\S+ child of Echo_\\S+ by frank\\s*"));
+		assertTrue(second, second.contains("INFO - closed"));
+		assertTrue(second, second.matches("(?s).*Script result=beta2 in Echo_\\S+ child of Echo_\\S+ by frank\\s*"));
+		assertFalse(second, second.contains("alpha2"));
+	}
+
+	/** Schedules the stored job at once for the submitter with NAME, waits for it and returns its saved log. */
+	private static String runScheduled(RefJobDescription job, String submitter, String name) throws Throwable {
+		Hashtable<String, Object> params = new Hashtable<String, Object>();
+		params.put("NAME", name);
+		RefJobScheduleInfo schedule = schedule(submitter, 0);
+		RefJobsManager.getInstance().getRefJobManagmentProcess().insertNewScheduledForJob(schedule, params, job);
+		waitForState(schedule.getUUID(), 2);
+		return (String) value("SELECT LOG FROM REF_JOBS_SCHEDULE WHERE UUID = ?", schedule.getUUID());
+	}
 }
